When two saved searches do not match, the class only answers false. Both the full comparison and the check on the shared base properties give a single boolean, so code that validates or tests a search cannot say whether the name, the scope, the criteria or something else is off. We want a way to ask a saved search which of its properties differ from another one, for all properties or only for a chosen group such as the shared base ones. The two existing checks must keep giving the answers they give today.

A saved search can be held against another in two ways today. compareTo first runs the comparison inherited from the base object and then joins seven property checks with logical ands. compareBaseProperties joins five checks of its own and turns the outcome into true or false. In both cases the knowledge of which check failed exists for an instant inside the expression and is then lost.

That loss matters most for compareBaseProperties, because its own description says it is used mainly for validation, where some properties may be unset and a default implementation has to fill them in. A failed validation naturally raises the question of which property was filled in wrongly. The database test asserts that a search matches its loaded counterpart through this very method, and a failure there says only that the assertion is false.

The two checks also overlap without sharing anything. Name, type, the smart name flag and the conditional formatting flag appear in both, while scope type is only in the base check and label, owner and criteria are only in compareTo. If I write a third method with its own list of comparisons, the rules for a name or a type stand in three places and can drift apart. So the comparison rule for each property should live once, and each check should only say which properties it cares about.

I therefore introduce an enum, SavedSearchProperty, with one constant for each of the eight properties, and a private method, hasSameValue, that answers for one property at a time. On top of it sits findDifferences, which takes another search and a set of properties and returns the subset that differs. A shorter form without the set looks at all eight. compareTo and compareBaseProperties then become questions of whether the result is empty for their own group.

The obvious alternative is to return a list of property names as strings, or a ready-made message. Strings are easy to print but poor to act on, since a caller would have to match spelling, and a message text fixes a wording that belongs with whoever reports it. An enum set can be tested with contains, prints readably enough for an assertion message, and iterates in declaration order, so the result is stable from one call to the next.

Another possibility is for findDifferences always to check everything and for the two older checks to drop what they do not want. That is shorter, but compareBaseProperties would then read the criteria, label and owner, which it leaves alone today. Passing the group in keeps each check to its own properties. The price is that a check no longer stops at the first mismatch, which for seven comparisons of values already in memory is probably of no consequence.

The base group is worth exposing, because a validating caller wants the explanation for exactly the check it has just run. BASE_PROPERTIES is public and wrapped as unmodifiable, so no caller can alter what compareBaseProperties means. The group behind compareTo stays private. I list its seven members explicitly instead of defining it as everything but the scope type, so that a property added to the enum later does not slip into compareTo unnoticed.

The matching rules have to carry over exactly. Name, type, owner and criteria ignore case; the label does not; scope type and the two flags compare directly. The criteria rule looks odd beside a case-sensitive setter, as the existing comment points out, but changing it would change the result of compareTo, so I keep it and move that remark to the method that now holds the rules. For strings that are present, equalsIgnoreCase gives the same verdict as compareToIgnoreCase returning zero, and equals the same as compareTo returning zero. As far as I know these strings start out empty and their setters ignore null, so a null value should not arise.

Take two searches whose base object parts match, named "Pump Drawings" and "pump drawings", with different scope types and with criteria "<a/>" and "<b/>", and everything else equal. Today compareTo gives false because of the criteria, and compareBaseProperties gives false because of the scope type, and neither says so. With the new code both still give false, while findDifferences returns SCOPE_TYPE and XML_CRITERIA, and with BASE_PROPERTIES it returns SCOPE_TYPE alone. The name is absent in both results because only its case differs.

Now take two searches that differ in nothing but scope type. compareTo gives true today and must go on doing so, whereas findDifferences without a group reports SCOPE_TYPE. That is intended: the full report covers more than compareTo does. The reverse can happen too, since compareTo also asks the base object, and whatever differs there is not one of the eight properties. An empty report is therefore not a promise that compareTo is true, and the description of findDifferences has to say so.

Visibility entries and the runtime type check data take no part in either check now, and I leave them out of the report as well. Whether two visibility entries count as equal depends on their own class, and there is a separate comparator for saved searches in the program that already looks at the visibility settings. Including them here would bring in a rule that this class does not have today.

Null needs one decision. compareBaseProperties answers false for a null argument and keeps that guard in front of the new call. compareTo has no guard of its own, and the inherited comparison still meets the argument first. For findDifferences I require a real search: there is no honest set of differing values when there is nothing to compare with, so it fails with a NullPointerException as soon as it reads the first requested property, and its description states the requirement.

One small shift is that compareTo now reads this object through the getters instead of the fields, since compareBaseProperties already does so and the rule is shared. That is the same thing as long as the getters simply return the fields, which is probably the case; any subclass that overrides one should be checked. The switch in hasSameValue ends in an IllegalArgumentException, so a constant added without a rule fails loudly the first time it is compared, not quietly as equal or different.

Tests should pin the report per property: starting from two equal searches, change one value at a time and expect exactly that constant. They should also cover case-only changes, where the label is reported but name, type, owner and criteria are not, and the scope-only pair for which compareTo stays true while compareBaseProperties is false. A last case should pass BASE_PROPERTIES with only the owner, label and criteria differing and expect an empty set, and should confirm that BASE_PROPERTIES itself refuses modification.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stored search: its name, type, owner, criteria XML and scope, which decides who may use it.
@@ -13,6 +15,29 @@
 public class SavedSearch extends BaseObject implements Serializable
 {
     private static final long serialVersionUID = -1380462248441810408L;
+
+    /**
+     * The properties shared between search types, which compareBaseProperties checks. Pass them to
+     * findDifferences to learn which of them made that check fail. The set cannot be modified.
+     */
+    public static final Set<SavedSearchProperty> BASE_PROPERTIES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    SavedSearchProperty.NAME,
+                    SavedSearchProperty.TYPE,
+                    SavedSearchProperty.SCOPE_TYPE,
+                    SavedSearchProperty.SMART_NAME_CONTEXT,
+                    SavedSearchProperty.CONDITIONAL_FORMATTING));
+
+    // Checked by compareTo. Listed one by one, so that a new property does not join it unnoticed.
+    private static final Set<SavedSearchProperty> COMPARED_PROPERTIES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    SavedSearchProperty.NAME,
+                    SavedSearchProperty.NAME_I18N_LABEL,
+                    SavedSearchProperty.TYPE,
+                    SavedSearchProperty.USER_ID,
+                    SavedSearchProperty.SMART_NAME_CONTEXT,
+                    SavedSearchProperty.CONDITIONAL_FORMATTING,
+                    SavedSearchProperty.XML_CRITERIA));
 
     protected String _Name = "";                            // plain name, also visible string
     protected String _NameI18nLabel = "";                   // for doc/project searches, may contain the key for a localized version of the internal name
@@ -166,8 +191,8 @@
     }
 
     /**
-     * Name, type and owner compare without case, the label with case; the criteria XML here
-     * compares without case even though its setter is case-sensitive. Scope type is not compared.
+     * Compares the base object first and then the properties of the search. Scope type is not
+     * compared. See findDifferences to learn which properties differ.
      */
     public boolean compareTo(SavedSearch savedSearch)
     {
@@ -175,17 +200,71 @@
         retval = super.compareTo(savedSearch);
         if(retval)
         {
-            retval = (  (0 == this._Name.compareToIgnoreCase(savedSearch.getName()))
-                      &&(0 == this._NameI18nLabel.compareTo(savedSearch.getNameI18nLabel()))
-                      &&(0 == this._Type.compareToIgnoreCase(savedSearch.getType()))
-                      &&(0 == this._UserID.compareToIgnoreCase(savedSearch.getUserID()))
-                      &&(this._isSmartNameContext == savedSearch.isSmartNameContext())
-                      &&(this._hasConditionalFormatting == savedSearch.hasConditionalFormatting())
-                      &&(0 == this._XmlCriteria.compareToIgnoreCase(savedSearch.getXmlCriteria())) );
+            retval = findDifferences(savedSearch, COMPARED_PROPERTIES).isEmpty();
         }
         return retval;
     }
     
+    /**
+     * Tells which properties differ between this search and another one. Scope type is included,
+     * although compareTo leaves it out. The base object, visibility entries and type check data
+     * are not looked at, so an empty result does not imply that compareTo returns true.
+     * @param otherObj the search to compare with, must not be null
+     * @return the differing properties in declaration order, empty if there are none
+     */
+    public Set<SavedSearchProperty> findDifferences(SavedSearch otherObj)
+    {
+        return findDifferences(otherObj, EnumSet.allOf(SavedSearchProperty.class));
+    }
+
+    /**
+     * Same as above, but looks only at the given properties.
+     * @param otherObj the search to compare with, must not be null
+     * @param properties the properties to look at, for example BASE_PROPERTIES
+     * @return those of the given properties that differ, in declaration order
+     */
+    public Set<SavedSearchProperty> findDifferences(SavedSearch otherObj, Set<SavedSearchProperty> properties)
+    {
+        Set<SavedSearchProperty> differences = EnumSet.noneOf(SavedSearchProperty.class);
+        for (SavedSearchProperty property : properties)
+        {
+            if (!hasSameValue(property, otherObj))
+            {
+                differences.add(property);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Name, type and owner compare without case, the label with case; the criteria XML here
+     * compares without case even though its setter is case-sensitive.
+     */
+    private boolean hasSameValue(SavedSearchProperty property, SavedSearch otherObj)
+    {
+        switch (property)
+        {
+            case NAME:
+                return getName().equalsIgnoreCase(otherObj.getName());
+            case NAME_I18N_LABEL:
+                return getNameI18nLabel().equals(otherObj.getNameI18nLabel());
+            case TYPE:
+                return getType().equalsIgnoreCase(otherObj.getType());
+            case USER_ID:
+                return getUserID().equalsIgnoreCase(otherObj.getUserID());
+            case SCOPE_TYPE:
+                return getScopeType() == otherObj.getScopeType();
+            case SMART_NAME_CONTEXT:
+                return isSmartNameContext() == otherObj.isSmartNameContext();
+            case CONDITIONAL_FORMATTING:
+                return hasConditionalFormatting() == otherObj.hasConditionalFormatting();
+            case XML_CRITERIA:
+                return getXmlCriteria().equalsIgnoreCase(otherObj.getXmlCriteria());
+            default:
+                throw new IllegalArgumentException("No comparison for property " + property);
+        }
+    }
+
     /**
      * Visibility entries and type check data are not copied.
      */
@@ -273,15 +352,7 @@
             return false;
         } else {
             // Leaves out the owner, label and criteria XML, which compareTo checks.
-            if (getName().equalsIgnoreCase(otherObj.getName()) &&
-                    getType().equalsIgnoreCase(otherObj.getType()) &&
-                    (getScopeType() == otherObj.getScopeType()) &&
-                    (isSmartNameContext() == otherObj.isSmartNameContext()) &&
-                    (hasConditionalFormatting() == otherObj.hasConditionalFormatting())) {
-                return true;
-            } else {
-                return false;
-            }
+            return findDifferences(otherObj, BASE_PROPERTIES).isEmpty();
         }
     }
 
@@ -316,6 +387,22 @@
         public static final String TaskSearchType = "wctask_search";
         public static final String UserSearchType = "user_search";
     }   // SavedSearchTypes
+
+    /**
+     * The properties that findDifferences can report. A new constant also needs its comparison in
+     * hasSameValue.
+     */
+    public enum SavedSearchProperty
+    {
+        NAME,
+        NAME_I18N_LABEL,
+        TYPE,
+        USER_ID,
+        SCOPE_TYPE,
+        SMART_NAME_CONTEXT,
+        CONDITIONAL_FORMATTING,
+        XML_CRITERIA
+    }   // SavedSearchProperty
 
     public static class ScopeTypes			// values of _ScopeType is used to determine access rights of saved search
     {
